When a transmission ends, the car screen goes straight back to "Ready" and the speaker's name disappears. A driver who glances over a moment too late has no idea who just talked and has to ask again over the air, which is distracting while driving. The screen should remember the last speaker heard on the current target and show it under "Ready" until someone else speaks. Switching to another target, or the channel going inactive, should forget it, so nobody is named on a target where they never spoke. Nothing else on the screen should change.

The screen is rebuilt from the static state in EventChannel every time the host asks for a template. While EventChannel.status is "receiving", the target row's text reads "Receiving: " plus EventChannel.speaker, or "..." when the speaker is null. As soon as the status is anything other than "transmitting", the text collapses to "Ready" and nothing about the previous call survives. The screen keeps no state of its own, so once the speaker goes away the name is lost.

The fix is to give the screen a small memory: a lastSpeaker field set while receiving and shown once the call is back to Ready. It belongs on the screen and not in EventChannel. The need is purely about presentation, and I don't want to change shared state that the phone side probably relies on. PttSessionBase creates a PttScreen and the lifecycle observer holds on to the same instance, so a plain instance field lives exactly as long as the screen.

I show it as a second text line on the target row, "Last heard: " plus the name, and not as a new pane row. The pane already holds one or two rows depending on EventChannel.nearest, and a third row could go past what RowLimits.PANE accepts. The target row today carries a title and a single text, so one more text line keeps it within the usual two lines for a pane row. It also sits right under "Ready", where the eye already is. I only add the line when the call is neither transmitting nor receiving. During a transmission the row is about the driver, and during reception the live speaker is already named.

The remembered name is tied to a target. A speaker on one group says nothing about another, so I also store the target type and name that lastSpeaker belongs to. On each template after the active check, I compare EventChannel.targetType and EventChannel.targetName with them. On any difference I forget the speaker and record the new target. That handles Next, Prev and Channels alike without touching their listeners, because each of them ends up changing EventChannel's target and causing a rebuild. The existing code already calls targetType.equals and targetName.length() unguarded, so both are treated as non-null here too, and comparing them with equals against possibly-null stored values is safe. On the very first template the stored values are null, so the comparison simply records the current target.

The inactive branch also forgets the speaker. If the user signs out and back in, a name from the old session should not reappear. I put the three resets in one small private helper, so the inactive path and the target-change path clear exactly the same fields.

A null speaker while receiving still shows "..." as before, and it is not remembered. It doesn't overwrite an earlier known name either. I'd rather keep showing the last real name than replace it with nothing. If the speaker changes during one reception, the latest name seen when a template is built wins, which matches what was on screen last.

One limitation is inherent and acceptable. The update listener is only registered between start and stop, so a transmission that begins and ends while the screen is stopped probably never triggers a rebuild with status "receiving" and is not recorded. The screen only recalls what it actually displayed. All this state is touched only from onGetTemplate and the helper, which the car host calls on the main thread, so no synchronisation is needed.

For example, take a group target named "Dispatch" with status "receiving" and speaker "Unit 7". Both today and afterwards the row reads "Group: Dispatch" with the text "Receiving: Unit 7". When the status then becomes anything other than "transmitting", today the row has the single text "Ready". With the change it has two texts, "Ready" and "Last heard: Unit 7". If the driver then presses Next and targetName becomes "Yard", the row reads "Group: Yard" with just "Ready", because the target changed. An empty target name still shows "(none)", and that change in name clears the memory the same way.

No other visible output changes. The inactive message, the TALK/STOP label and colours, the Next, Prev and Channels buttons, the Nearest row and all validation stay as they are. Only the receiving branch, the target row's text lines, the inactive path and the target-change check gain code, besides the new fields and helper. The header comment at the top of the file describes the pane contents, so it needs a clause for the new line. The comment about a null speaker also needs to say that null is not remembered.

A test should drive EventChannel through a sequence of statuses and targets and inspect the target row's texts. Receiving with a named speaker then ready should give "Last heard" with that name. Receiving with a null speaker after a named one should keep the earlier name. A target change should clear it. Going inactive and active again should clear it. Transmitting should never show the line.

@@ -1,7 +1,8 @@
 /*
  * Main push-to-talk car screen, rebuilt from the static EventChannel state whenever the host asks
  * for a template. While the channel is inactive, it shows a sign-in message. Otherwise a pane
- * shows the current target and call status, plus the nearest entry when one is set. The pane
+ * shows the current target and call status, plus the nearest entry when one is set. Once a call
+ * is back to Ready, the target row also names the last speaker heard on that target. The pane
  * carries TALK/STOP and Next buttons, and an action strip holds Prev and Channels. Its lifecycle
  * observer keeps updateListener registered with EventChannel only between start and stop.
  */
@@ -41,6 +42,18 @@
      */
     public final UpdateListener updateListener = new UpdateListener(6, this);
 
+    /**
+     * Name of the last speaker heard on the current target, shown as "Last heard" once the call is
+     * back to Ready. Cleared when the target changes or the channel goes inactive.
+     */
+    private String lastSpeaker;
+
+    /**
+     * Target type and name that lastSpeaker belongs to, used to notice a change of target.
+     */
+    private String lastSpeakerTargetType;
+    private String lastSpeakerTargetName;
+
     public PttScreen(CarContext carContext) {
         super(carContext);
         // Registering in the constructor means the listener is hooked up the first time the screen
@@ -48,11 +61,22 @@
         getLifecycle().addObserver(new ScreenLifecycleObserver(this));
     }
 
+    /**
+     * Forgets the remembered speaker together with the target it was heard on.
+     */
+    private void forgetLastSpeaker() {
+        lastSpeaker = null;
+        lastSpeakerTargetType = null;
+        lastSpeakerTargetName = null;
+    }
+
     @Override // androidx.car.app.Screen
     public final Template onGetTemplate() {
         // Inactive state: a message template with no actions and the app icon as its header
         // action.
         if (!EventChannel.active) {
+            // A new session starts without a remembered speaker.
+            forgetLastSpeaker();
             MessageTemplate.Builder messageBuilder = new MessageTemplate.Builder();
             messageBuilder.actions = new ArrayList<>();
             CarText message = messageBuilder.message = CarText.create("Open PTTNOW on your phone and sign in. It connects automatically.");
@@ -73,6 +97,14 @@
             }
             return new MessageTemplate(messageBuilder);
         }
+        // A speaker heard on one target says nothing about another, so switching target with
+        // Next, Prev or Channels forgets the remembered speaker.
+        if (!EventChannel.targetType.equals(lastSpeakerTargetType)
+                || !EventChannel.targetName.equals(lastSpeakerTargetName)) {
+            forgetLastSpeaker();
+            lastSpeakerTargetType = EventChannel.targetType;
+            lastSpeakerTargetName = EventChannel.targetName;
+        }
         // These two flags drive both the status text and the TALK/STOP label. Any status other
         // than "transmitting" or "receiving" shows as Ready.
         boolean transmitting = EventChannel.status.equals("transmitting");
@@ -84,7 +116,11 @@
             status = "TRANSMITTING - tap STOP when done";
         } else if (receiving) {
             String speaker = EventChannel.speaker;
-            // A null speaker shows as "..." while receiving.
+            // A null speaker shows as "..." while receiving and is not remembered; a named one is
+            // kept for the "Last heard" line.
+            if (speaker != null) {
+                lastSpeaker = speaker;
+            }
             status = "Receiving: ".concat(speaker == null ? "..." : speaker);
         } else {
             status = "Ready";
@@ -95,6 +131,10 @@
         // An empty target name is replaced, giving for example "Group: (none)".
         targetRow.setTitle(targetKind + ": " + String.valueOf(targetName.length() == 0 ? "(none)" : targetName));
         targetRow.addText(status);
+        // Once the call is back to Ready, a second line recalls who spoke last on this target.
+        if (!transmitting && !receiving && lastSpeaker != null) {
+            targetRow.addText("Last heard: ".concat(lastSpeaker));
+        }
         paneBuilder.rows.add(targetRow.build());
         String nearest = EventChannel.nearest;
         // The Nearest row is added only when EventChannel.nearest is non-null, so the pane has one
